A directly constructed action keeps whatever non-zero `type` it was given, for example 5, in its public field. Copies made from it are normalized to 1. The original and its copies therefore disagree on `type` while doing the same thing. Every instance should report only 0 or 1.

The public `type` field picks the path: 0 mutes and anything else unmutes. Today the only place that folds non-zero values to 1 is `create`, through a switch that rebuilds the action with 0 or 1. The constructor stores the raw argument. An action built as `new MuteAction(controller, "video", completion, null, 5)` therefore exposes `type == 5`, while the copy that `create` returns for the coroutine exposes `type == 1`. Both unmute and both report under "unmute", but anything that reads `type` and compares it with 1 sees two different answers for the same request. The rule also lives apart from where the field is set, so a second constructor path could easily skip it.

I prefer to normalize in the constructor. Adding a third copy of the rule, for example in `invokeSuspend`, would not help, and patching only readers of the field would leave the inconsistency in place. Once the constructor stores `type == 0 ? 0 : 1`, every instance holds 0 or 1 from birth. The switch in `create` then has nothing left to do and collapses to one constructor call that passes `type` through. That removes the duplicated argument list as well. The comment in `create` that describes the collapse becomes false, so it moves to the constructor and a shorter note stays in `create`.

Nothing changes for types 0 and 1. The mute and unmute branches in `invokeSuspend` still switch on 0 versus default, so an instance built with 5 still unmutes, reports failures under "unmute", and posts `MuteCallback` with 1. The field comment "0 mutes, any other value unmutes" still describes the accepted inputs. A negative value such as -1 also becomes 1 and unmutes, the same as today.

A test should construct with type 5 and assert that `type` is 1 both on the instance and on the result of `create`. It should also construct with 0 and check that both stay 0.

@@ -26,7 +26,9 @@
      */
     public MuteAction(ElementController elementController, String elementName, Continuation completion, Integer volume, int type) {
         super(2, completion);
-        this.type = type;
+        // Any non-zero type collapses to 1 here, so every instance carries only 0 or 1. For
+        // example, type 5 is stored as 1, which unmutes.
+        this.type = type == 0 ? 0 : 1;
         this.this$0 = elementController;
         this.$elementName = elementName;
         this.$volume = volume;
@@ -37,14 +39,8 @@
         String elementName = this.$elementName;
         Integer volume = this.$volume;
         ElementController controller = this.this$0;
-        // Any non-zero type collapses to 1, so copies carry only 0 or 1. For example, type 5
-        // yields a copy with type 1, which unmutes.
-        switch (type) {
-            case 0:
-                return new MuteAction(controller, elementName, completion, volume, 0);
-            default:
-                return new MuteAction(controller, elementName, completion, volume, 1);
-        }
+        // The type is already 0 or 1, so the copy keeps the same path and label.
+        return new MuteAction(controller, elementName, completion, volume, type);
     }
 
     @Override
